The canvas size screen test stops listening after the first drawing start. If choosing the square option opens the canvas twice, the test still passes. Nothing checks the screen before a choice either, so a canvas that opens as soon as the screen appears has no test of its own.

Please make the test require exactly one drawing start for a chosen size, still for the brush canvas at 1080,1080, and require that merely opening the screen starts none. Listening must really be under way before the tested action happens, because a missed start would make the second check meaningless.

The present test builds the activity, finds the node tagged canvas_size_square, launches a collector on DrawingNavigation.intentEvents and clicks. The collector assigns the result of first() to started and then ends. After twenty rounds of looper time the test checks the component class name and the extra_canvassize extra of that single Intent. Anything emitted after the first value goes unseen, because by then nobody is collecting.

Suppose the click emits two Intents, both for BrushComposeActivity with 1080,1080. Under the present lines, first() takes the first one, both assertions hold and the test passes, although the user would get two canvases. If every Intent is gathered into a list instead, that list has two elements, and calling single() on it throws. With one Intent, single() returns it and the same two assertions run on it. With none, single() also throws, so the check that started!! makes today is kept.

The second gap is what happens before a choice. The collector is launched only after setup() has returned, so an Intent emitted while the screen opens is either lost or, if the flow holds on to it, mistaken for the result of the click. In the second case the test could even pass without the click doing anything, provided that Intent had the right size. A separate case that subscribes first, then opens the activity and expects an empty list states this requirement directly.

Such a negative check is only worth something if the collector is truly subscribed. The present comment says that it is already waiting when the click emits, but launch on Dispatchers.Main only posts the coroutine to the main looper. With Robolectric's default paused looper, that message runs when the test idles the looper, and this happens after the click. The positive test probably works because the emission itself arrives later, or because the flow buffers it. I therefore idle the main looper once between launching the collector and running the action, which makes the comment's claim true.

Both cases need the same steps of subscribing, acting, waiting and cancelling, so I move them into one helper that takes the action as a lambda and returns the list of Intents. Repeating the collector code in each test would allow the two to drift apart, and the subscription order is exactly the part that must not differ. I use toList with a destination list rather than take(2), because the list stays readable after cancellation and shows everything that arrived, however many Intents there are. It also replaces first as the imported flow operator.

DrawingNavigation is probably a process-wide object, so a flow that replays its last value could hand a new collector an Intent from an earlier test. After the looper has been idled, the helper clears the list before it runs the action, so only Intents that arrive from then on count. This does not hide an Intent emitted by opening the screen, because in the new case the opening is itself the action and happens after the clearing.

In the click case I keep finding the square node outside the action, as today. If the tag is missing, the lookup fails before any collector exists, and no collector is left behind to take values from the next test. The waiting stays at twenty rounds of 100 ms of looper time, each with a 20 ms sleep. It now serves the opening as well as the click, so its comment has to speak of the action. An Intent that arrives after those rounds would still be missed, and the same limit applies today.

The tests should pin down two results. Choosing the square gives exactly one Intent, whose component is BrushComposeActivity and whose extra_canvassize is 1080,1080. Opening the screen alone gives an empty list, and comparing with emptyList prints the unexpected Intents when it fails, which says more than a bare count. The header comment, which speaks of reading the first Intent, has to describe both cases. I do not add cases for other sizes, since their tags and values would first have to be checked against the screen itself.

@@ -1,8 +1,8 @@
 /*
  * Opens CanvasSizeSelectActivity and finds the square option by its test tag in the Compose
- * semantics tree. It clicks that option and reads the first Intent emitted on
- * DrawingNavigation.intentEvents. That Intent must target BrushComposeActivity with the canvas
- * size extra 1080,1080.
+ * semantics tree. It clicks that option and collects every Intent emitted on
+ * DrawingNavigation.intentEvents. There must be exactly one, and it must target
+ * BrushComposeActivity with the canvas size extra 1080,1080. Opening the screen alone must emit none.
  */
 package gartevo.sketchar.canvas
 
@@ -18,7 +18,7 @@
 import gartevo.sketchar.base.DrawingNavigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import gartevo.sketchar.brush.BrushComposeActivity
 import org.junit.Assert.assertEquals
@@ -43,26 +43,44 @@
     private fun root(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
+    /** Opens the canvas size screen and returns the node of its square option. */
+    private fun openAndFindSquare(): SemanticsNode {
+        val activity = Robolectric.buildActivity(CanvasSizeSelectActivity::class.java).setup().get()
+        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+        return nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "canvas_size_square" }
+    }
+
+    /** Runs [action] and returns, in order, every drawing start the app makes from then on. */
+    private fun startsDuring(action: () -> Unit): List<Intent> {
+        // the drawing starts the app makes (no activity collects them yet: see the report)
+        val started = mutableListOf<Intent>()
+        val collector = CoroutineScope(Dispatchers.Main).launch { DrawingNavigation.intentEvents.toList(started) }
+        // launch only posts the collector to the main looper; idling runs it, so it is already
+        // waiting when the action emits. Whatever it received before the action does not count.
+        shadowOf(Looper.getMainLooper()).idle()
+        started.clear()
+        action()
+        // Twenty rounds of 100 ms of looper time, each with a short real sleep, give both the
+        // action's main-thread work and any work running off the main thread time to finish.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // The collector keeps listening until it is cancelled.
+        collector.cancel()
+        return started
+    }
+
     @Test
     fun choosingASizeOpensTheCanvasWithThatSize() {
-        val activity = Robolectric.buildActivity(CanvasSizeSelectActivity::class.java).setup().get()
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val square = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .single { it.config.getOrNull(SemanticsProperties.TestTag) == "canvas_size_square" }
-        // the drawing start the app makes of the choice (no activity collects it yet: see the report)
-        var started: Intent? = null
-        // The collector is launched before the click so it is already waiting when the click
-        // emits; first() ends it after one value.
-        val collector = CoroutineScope(Dispatchers.Main).launch { started = DrawingNavigation.intentEvents.first() }
-        square.config[SemanticsActions.OnClick].action!!.invoke()
-        // Twenty rounds of 100 ms of looper time, each with a short real sleep, give both the
-        // click's main-thread work and any work running off the main thread time to finish.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        // Cancelling ends the collector when nothing was emitted; started!! then fails the test
-        // with a null-pointer error instead of hanging.
-        collector.cancel()
-        started!!
-        assertEquals(BrushComposeActivity::class.java.name, started!!.component?.className)
-        assertEquals("1080,1080", started!!.getStringExtra("extra_canvassize"))
+        val square = openAndFindSquare()
+        // single() fails the test when the choice starts no drawing or more than one
+        val started = startsDuring { square.config[SemanticsActions.OnClick].action!!.invoke() }.single()
+        assertEquals(BrushComposeActivity::class.java.name, started.component?.className)
+        assertEquals("1080,1080", started.getStringExtra("extra_canvassize"))
+    }
+
+    @Test
+    fun openingTheScreenAloneStartsNoDrawing() {
+        val started = startsDuring { Robolectric.buildActivity(CanvasSizeSelectActivity::class.java).setup() }
+        assertEquals(emptyList<Intent>(), started)
     }
 }
